The forwarding dialog's builder takes an isHaveEdit flag, but passing true changes nothing: no input appears and the user cannot add a few words to what they forward. A builder created with the flag set should give a dialog with a note field, placed above the buttons where the layout allows. Callers should be able to set its hint with setEditHint and its length limit with setEditMaxLength, and read the trimmed text with getNote(), even after closing. The keyboard must not outlive the dialog. Dialogs built without the flag should stay as they are.

The two-argument Builder constructor stores isHaveEdit, and that is as far as the flag gets. When create() inflates im_dialog_forward_layout it goes straight on to addContentView without consulting it. A caller who passes true therefore gets the same dialog as a caller who passes false, with no error and no hint that the request was dropped.

That is a gap in what this dialog is for. Forwarding a message often comes with a short remark, and the flag plainly promises somewhere to type. I want to make the promise good, not remove the parameter, because code elsewhere may already call that constructor and has to keep compiling.

Three things are needed: a field on the dialog, a way to configure it from the builder, and a way to get the typed text back. The last matters as much as the field. An input whose content cannot be reached would be no better than the ignored flag.

For reading, I put getNote() on IMForWardDialog itself. The builder would be the wrong owner, since one builder can create several dialogs and each should hold its own text. The dialog keeps a reference to its EditText, and getNote() returns the trimmed content, or an empty string if there is no field. Callers then never need a null check, and a note made only of spaces counts as no note.

The field has to come from somewhere. The obvious option is a new view in the layout resource, hidden by default. That would spread the feature over a second file and make every dialog carry a view most of them never show. Building the EditText in code, only when the flag is set, keeps the change inside this class and leaves the unflagged path alone.

Placement is the awkward part. I want the field above the buttons, but I should not assume too much about how the layout nests them. So I start at mydialog_left_tab and climb through its parents until I reach a vertical LinearLayout, then insert the field just before the branch I came from. If the buttons sit in a horizontal row inside a vertical column, which is probably the case, the field lands directly above the row.

If no such parent turns up before the root, I wrap the inflated layout in a new vertical LinearLayout and put the field underneath. That is less pretty, but the user can still type, which beats failing silently again. findViewById on the wrapper still reaches everything inside the original layout, so later lookups through the layout variable keep working.

The wrapper also settles the order of work. A view that already has a parent cannot be added to another one; Android throws an IllegalStateException. So the field must go in right after inflation and before dialog.addContentView attaches the layout. The local variable can simply be reassigned, and both addContentView and the final setContentView then receive whichever root is in use.

The keyboard needs two decisions. An EditText in a fresh window may take focus and bring the keyboard up at once, which would be intrusive for an optional note, so I set the window to start with it hidden. I also ask for resize behaviour, so that the dialog has a chance to stay clear of the keyboard once the user taps the field. Both settings apply only to dialogs that have the field.

On the way out, the keyboard can be left open over the activity if the window goes away while the field is being edited. Hiding it needs the field's window token, which is only useful while the window still exists, so the right moment is dismiss(), before calling super. cancel() goes through dismiss() in the platform's Dialog, so the back key is covered too. Without a field, the override goes straight to super.dismiss(). The EditText keeps its text after the window is gone, so a listener may dismiss first and call getNote() afterwards.

For configuration I add setEditHint, taking a String or a string resource in the same way as the builder's other text setters, and setEditMaxLength. The hint has no default, because I would be inventing wording and a language for the application. A length of zero, which is the field's initial value, or a negative one means no limit, so calling neither setter leaves a plain, unlimited field. Without isHaveEdit these setters have no effect, and their comment says so.

Take a builder created with true and a user who types "  see this " into the dialog. Today there is nothing to type into and no getNote() to call. With the change the field is there and getNote() returns "see this". If the builder also had setEditMaxLength(5) and the user typed "forward", the filter would stop at "forwa", and it trims a pasted "forward" to the same five characters. The limit counts what is typed, spaces included, because trimming happens only on reading.

IMChatForWardActivity uses the one-argument Builder followed by create() and show(). The flag stays false on that path, so no field is built, the window's soft input mode is not touched, and the dialog it shows is the one it shows today. Callers that already pass true will notice the new field, and that is the point of the work.

A test should pin down that a dialog built without the flag contains no EditText and answers getNote() with an empty string. With the flag, it should check the trimmed text, the length limit, and that the text survives dismiss(). Two dialogs from one builder should keep separate notes. The placement still has to be checked on a device against the real layout, including with the left button hidden: a view that is gone keeps its parent, so the climb should reach the same spot.

@@ -4,16 +4,24 @@
  * With one recipient that recipient's name is shown under the grid; with several only the grid is
  * shown. The message appears in a short line which, when tapped, slides in a detail panel
  * repeating the text, and an arrow in that panel slides it out again. A button left without text
- * is hidden and the other one is given a fixed highlight colour.
+ * is hidden and the other one is given a fixed highlight colour. A builder created with
+ * isHaveEdit set also adds a note field, whose text the dialog hands out through getNote().
  */
 package com.telrenix.widget.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,6 +38,11 @@
 public class IMForWardDialog extends Dialog {
 
 
+    /**
+     * The note field, or null when the builder was not asked for one.
+     */
+    private EditText mNoteEdit;
+
     public IMForWardDialog(Context context, int theme) {
         super(context, theme);
     }
@@ -40,6 +53,32 @@
 
     protected IMForWardDialog(Context context, boolean cancelable, OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
+    }
+
+    /**
+     * The typed note without surrounding white space, or an empty string when nothing was typed
+     * or the dialog has no note field. It can still be read after the dialog is dismissed.
+     */
+    public String getNote() {
+        if (mNoteEdit == null) {
+            return "";
+        }
+        return mNoteEdit.getText().toString().trim();
+    }
+
+    /**
+     * Hiding the keyboard needs the window token, so it happens before the window goes away.
+     */
+    @Override
+    public void dismiss() {
+        if (mNoteEdit != null) {
+            InputMethodManager manager = (InputMethodManager) getContext()
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (manager != null) {
+                manager.hideSoftInputFromWindow(mNoteEdit.getWindowToken(), 0);
+            }
+        }
+        super.dismiss();
     }
 
     /**
@@ -63,9 +102,15 @@
         private OnClickListener positiveButtonClickListener;
         private OnClickListener negativeButtonClickListener;
         List<RecentInfo> mRecentInfos;
+        private String editHint;
+        // Zero or less means the note may have any length.
+        private int editMaxLength;
         public Builder(Context context) {
             this.context = context;
         }
+        /**
+         * With isHaveEdit set, the dialog gets a note field that is read through getNote().
+         */
         public Builder(Context context, boolean isHaveEdit) {
             this.context = context;
             this.isHaveEdit=isHaveEdit;
@@ -105,6 +150,25 @@
             return this;
         }
 
+        /**
+         * The hint and the maximum length only matter when the builder was created with
+         * isHaveEdit set.
+         */
+        public Builder setEditHint(int hint) {
+            this.editHint = (String) context.getText(hint);
+            return this;
+        }
+
+        public Builder setEditHint(String hint) {
+            this.editHint = hint;
+            return this;
+        }
+
+        public Builder setEditMaxLength(int maxLength) {
+            this.editMaxLength = maxLength;
+            return this;
+        }
+
         public Builder setContentView(View v) {
             this.contentView = v;
             return this;
@@ -148,6 +212,17 @@
             dialog = new IMForWardDialog(context, R.style.ImForWardDialog);
 
             View layout = inflater.inflate(R.layout.im_dialog_forward_layout, null);
+
+            // This may wrap the layout in a new root, so it must come before the layout is
+            // attached to the dialog.
+            if (isHaveEdit) {
+                dialog.mNoteEdit = createNoteEdit();
+                layout = addNoteEdit(layout, dialog.mNoteEdit);
+                // The note is optional, so the keyboard stays closed until the field is tapped.
+                dialog.getWindow().setSoftInputMode(
+                        WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
+                                | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+            }
 
             dialog.addContentView(layout, new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT,
@@ -269,5 +344,52 @@
             dialog.setContentView(layout);
             return dialog;
         }
+
+        private EditText createNoteEdit() {
+            EditText noteEdit = new EditText(context);
+            noteEdit.setInputType(InputType.TYPE_CLASS_TEXT
+                    | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+            noteEdit.setMaxLines(3);
+            noteEdit.setTextSize(14);
+            noteEdit.setHint(editHint);
+            if (editMaxLength > 0) {
+                noteEdit.setFilters(new InputFilter[]{
+                        new InputFilter.LengthFilter(editMaxLength)});
+            }
+            return noteEdit;
+        }
+
+        /**
+         * Puts the field above the buttons, in the nearest vertical LinearLayout around them.
+         * Without such a parent the field goes below the whole layout, inside a new root.
+         * Returns the root to show.
+         */
+        private View addNoteEdit(View layout, EditText noteEdit) {
+            int margin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                    context.getResources().getDisplayMetrics());
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT);
+            params.setMargins(margin, 0, margin, margin);
+
+            View child = layout.findViewById(R.id.mydialog_left_tab);
+            while (child != layout) {
+                ViewGroup parent = (ViewGroup) child.getParent();
+                if (parent instanceof LinearLayout
+                        && ((LinearLayout) parent).getOrientation() == LinearLayout.VERTICAL) {
+                    parent.addView(noteEdit, parent.indexOfChild(child), params);
+                    return layout;
+                }
+                child = parent;
+            }
+
+            LinearLayout root = new LinearLayout(context);
+            root.setOrientation(LinearLayout.VERTICAL);
+            root.addView(layout, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT));
+            root.addView(noteEdit, params);
+            return root;
+        }
     }
 }
